On the update screen, leaving takes two back presses within two seconds, but that window is not always two seconds long. If someone presses back, leaves the screen and returns, then presses back again, the countdown from the press before leaving is still running and can cancel the new one early. The next press then only repeats the message instead of exiting.

Rework the confirmation so every first press gets its own full two seconds and nothing from an earlier press affects it. The message, the window length and the fresh start on returning must stay as they are.

The exit confirmation lives in two pieces that do not know about each other. One is the boolean doubleBackToExitPressedOnce, which the first back press sets to true. The other is a delayed callback: the same press posts runnable on handler with a delay of 2000, and runnable sets the boolean back to false. onResume also sets the boolean to false, so that a press made before leaving does not count toward exit. Nothing in onResume touches the callback that is already queued, and that is where the trouble starts.

The callback carries no hint of which press it belongs to. It clears whatever the flag holds when it fires, so a callback left over from an abandoned press can wipe out a newer one. The comment beside postDelayed even says that each first press posts another runnable. That is harmless while the flag only ever goes back to false through the callback, because then a new first press cannot happen until the old callback has run. onResume breaks that assumption by opening the way for a new first press while the old callback is still pending.

A concrete timeline shows it. Back is pressed at 0 s, the user leaves and returns at 1 s, and back is pressed again at 1.5 s. Under the present lines the press at 1.5 s sets the flag and shows the message, but the callback from 0 s fires at 2 s and clears the flag. A press at 2.5 s, only one second after the message, finds the flag false and shows the message again. With the rewrite, the press at 1.5 s stores its own time, the press at 2.5 s is 1000 ms later, which is below 2000, and the screen exits.

The ordinary case has to come out the same. With presses at 0 s and 1.5 s, the flag is still true today and the second press exits; with a stored time the difference is 1500 and it exits too. If the second press comes at 2.5 s instead, the callback has cleared the flag today, and in the new form 2500 is not below 2000, so both show the message and begin another window. The existing comment uses those very numbers, so I keep them and add the return-to-screen case beside them.

The smallest repair would be to call removeCallbacks for runnable in onResume. That would cure the timeline above, but it leaves the state split between a field and a message queue, and every future place that resets the flag would have to remember to cancel as well. There is a second leftover too: runnable is an anonymous inner class, so a queued callback keeps the activity reachable for up to two seconds after the second press has finished it. Cancelling on exit would need yet another call. I would rather remove the need for cancelling at all.

So I store when the first press happened and decide at the second press whether it came soon enough. One long field, firstBackPressTime, replaces the boolean, the Handler and the Runnable. Nothing runs later, so nothing can arrive late. Resetting in onResume becomes a single assignment that is complete in itself, and a new first press simply overwrites the old time, which means an expired window needs no clearing.

For the clock I take SystemClock.uptimeMillis(). It is the clock that Handler.postDelayed counts on, so the window keeps the meaning it has today, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. elapsedRealtime() would also count deep sleep, a difference I have no reason to introduce. The time is read at the top of onBackPressed, so the window starts just before the message is shown and not just after it, a shift too small for anyone to notice.

The empty state needs care. Zero would be a poor marker, since it is in principle a legal uptime, so NO_BACK_PRESS is -1, which this clock never returns. confirmsExit checks for that marker before it subtracts; without the check, a screen opened within two seconds of boot would treat its first press as a second one. The comparison is strict, so a press exactly 2000 ms after the first starts over. Today that instant depends on whether the callback or the press is handled first, so fixing it one way takes nothing reliable away.

Outside this class nothing should move. The login and about fragments refer to the activity only by its class when building an Intent, and the members I replace are all private. The exit branch still calls super.onBackPressed() and UiHelper.finishActivity(this), and the first press still shows msg_back_to_exit with the same last argument. The comments that mention runnable and the flag become false, so they have to be reworded along with the code.

A test should drive onBackPressed and onResume with a controllable clock. It should pin that one press does not finish the activity, that a second at 1500 ms does, and that one at 2000 ms or 2500 ms does not. The case that matters most is press, resume, press, then a third press after the first window would have ended but within the second one: it must finish. Its companion is press, resume, press, where the activity must still be open, since that is the fresh start onResume promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen announcing an available update, with a button that opens this app's store
- * listing. Back needs two presses: the first sets doubleBackToExitPressedOnce, shows a message and
- * posts runnable to clear the flag after 2000 ms, and a second press in that window finishes the
- * activity. onResume also clears the flag.
+ * listing. Back needs two presses: the first records its time in firstBackPressTime and shows a
+ * message, and a second press less than BACK_TO_EXIT_WINDOW_MS later finishes the activity.
+ * onResume forgets the recorded press, so the next first press after a return to the screen gets
+ * a full window of its own.
  */
 package com.talvoria.justbilling.setup;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +23,21 @@
 public class UpdateAvailableActivity extends AppCompatActivity {
 
     /**
-     * Set by the first back press and cleared by runnable after 2 seconds or by onResume.
+     * How long after a first back press a second one still exits, in milliseconds.
      */
-    private boolean doubleBackToExitPressedOnce;
-    private final Handler handler = new Handler();
+    private static final long BACK_TO_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of firstBackPressTime while no back press is waiting for a second one. The uptime
+     * clock never returns a negative value.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Uptime in milliseconds of the last back press that showed the message, or NO_BACK_PRESS.
+     * An expired time may stay here, because confirmsExit compares it with the window.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +52,20 @@
 
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        final long now = SystemClock.uptimeMillis();
+
+        if (confirmsExit(now)) {
             super.onBackPressed();
             UiHelper.finishActivity(this);
             return;
         }
 
-        this.doubleBackToExitPressedOnce = true;
+        // For example, after back at 0 s shows the message, back at 1.5 s exits, while back at
+        // 2.5 s only shows the message again. If the user leaves and returns in between, back at
+        // 1.5 s is a first press again and back at 2.5 s exits.
+        this.firstBackPressTime = now;
 
         UiHelper.showMessage(this, getString(R.string.msg_back_to_exit), 0);
-
-        // For example, back at 0 s shows the message, back at 1.5 s exits, and back at 2.5 s only
-        // shows the message again. Each first press posts another runnable.
-        handler.postDelayed(runnable, 2000);
     }
 
     @Override
@@ -61,17 +74,19 @@
 
         // Returning to the screen starts fresh, so a press made before leaving does not count
         // toward exit.
-        this.doubleBackToExitPressedOnce = false;
+        this.firstBackPressTime = NO_BACK_PRESS;
 
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "UpdateAvailability");
     }
 
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            doubleBackToExitPressedOnce=false;
-        }
-    };
+    /**
+     * Tells whether a back press at the given uptime confirms an earlier one. The end of the
+     * window is exclusive: a press exactly BACK_TO_EXIT_WINDOW_MS after the first starts over.
+     */
+    private boolean confirmsExit(long pressTime) {
+        return firstBackPressTime != NO_BACK_PRESS
+                && pressTime - firstBackPressTime < BACK_TO_EXIT_WINDOW_MS;
+    }
 
     private void initViewWithEvents() {
         final FrameLayout btn_update = findViewById(R.id.btn_update);
